The icon item binding repeats the same knowledge in too many places. Variable ids and dirty bits appear as bare numbers in several methods, all three setters carry the same bookkeeping, and the view update step computes intermediate values and flag bits that nothing needs. Anyone adding or changing a variable has to keep these scattered numbers in step by hand, and a slip would silently leave a view stale. Make each id and bit readable and stated once in code, and remove the repetition, with no change in behaviour for callers or views.

The binding has three variables, and each one is tied to an id and a bit. Hidden is id 71 with bit 1, title is id 178 with bit 2, and visible is id 75 with bit 4. A further bit, 8, stands for full invalidation. None of these numbers has a name in the code. A reader meets 71 in setVariable and again in setHidden, and has to work out that they are the same thing.

The update step makes this harder to follow, because it tests the masks 10, 9 and 12. Each of those is a variable's bit combined with 8, but the sum is already done, so the relation has to be unpicked in the head. The comment in invalidateAll lists the three masks to explain why storing 8 refreshes everything. That comment is correct, yet it is a second copy of numbers that live elsewhere and can drift from them.

The setters are the plainest duplication. After storing its field, each one takes the lock, ors in its bit, releases the lock, notifies with its id and asks for a rebind. Only the bit and the id differ. The order of those steps matters, and at present it is written out three times, so a fourth variable would most likely arrive by copying a block and altering two numbers, which is exactly where a wrong bit slips through.

The update step also does work that has no effect. When the icon is due for an update, it ors either 32 or 16 into the flags depending on visible. The checks that follow use only 10, 9 and 12, and neither 16 nor 32 overlaps any of them, so the result is never used there. That assignment also sits inside a second test of visibilityFlags against zero, directly within an identical one, so the inner test can never fail.

The remaining locals, show and iconVisibility, are prepared under one mask check and consumed under another check of the same mask further down. Both conditions are therefore evaluated at least twice, and the default value of show exists only to satisfy the path where the view is not touched, while that of iconVisibility also doubles as the visible state. If each value is worked out at the point where its view is updated, the first half of the method has no reason to exist.

I give the ids and bits private constants at the top of the class and use them everywhere the numbers stand now. The masks I write as a variable's bit combined with the full invalidation bit, right inside each condition. Three further constants for the combined masks would also work, but then the reader must look up what each contains. With the combination in place, the condition says that a view updates when its variable changed or when everything is invalid.

I considered making the full invalidation value the union of 1, 2 and 4, which would let each check test a single bit. It is tempting, but it changes what the flags hold after invalidateAll, and the header comment probably describes 8 as a state of its own. Keeping 8 as a separate bit leaves the stored values exactly as they are and makes this purely a matter of expression. The ids could perhaps come from a shared source of property ids as well, but these lines use plain numbers, and I do not want a new dependency for a local tidy-up.

For the setters I move the common tail into one private method that takes the bit and the id. The field assignment stays in each setter, since the fields differ in name and type, and since the field has to be written before the bit is set. The existing comment in setHidden says so, and it remains true because the shared method is called after the assignment. Notification and the rebind request stay outside the synchronized block, as they are today, so listeners are still not called while this setter's lock is held.

In setVariable the result flag starts as true and is turned false only in the last branch. A switch over the named ids that returns directly says the same with no mutable local. The constants are static finals initialised from literals, so they are valid case labels. An unknown id such as 72 sets nothing and returns false both before and after. The casts stay as well, so a null passed for id 71 still fails on unboxing, and a null title still goes through to setTitle.

Take setVariable with id 75 and false on a binding whose flags are clear. Today setVisible stores false and sets bit 4. In the update step, 4 masked with 12 is 4, so 16 is ored in, giving 20, and iconVisibility becomes INVISIBLE. Then 20 masked with 10 is 0, with 9 is 0 and with 12 is 4, so only the icon is touched. Under the new lines the flags stay at 4, the title and divider checks give 0, the icon check gives 4, and the icon is set to INVISIBLE. The call returns true in both cases.

Now take invalidateAll with hidden true and visible true. The flags hold 8, which survives all three checks in both forms. The title is set, the divider helper receives false because it is given the negation of hidden, and the icon gets visibility 0 today. The new lines pass View.VISIBLE, which is that same 0, so the value is simply spelled out rather than left as an initial zero. The order of title, divider, icon is kept.

I leave the three local copies of the fields at the head of the update step alone. Reading the fields directly at each use would save a few more lines, but a value set from another thread midway could then be picked up partway through a pass. The next rebind would settle it, yet that is a behavioural difference this cleanup has no need of, and the locals keep the update calls short.

Some comments have to follow. The one in invalidateAll names masks that no longer appear as numbers, so it should refer to the constant instead. The two comments explaining masks 9 and 12 go away with the lines they describe, and I keep a short remark that the icon uses INVISIBLE so that it holds its space. ViewUtils is also imported twice in a row, and one import is enough. The mapper builds this class through its component and view constructor, whose signature does not change.

A test should pin the pairing of variable, id and view, since that is what a slip in the constants would break. Setting each variable alone and running the pending bindings should touch only its own view, and a full invalidation should touch all three. I would also check that each setter notifies with 71, 75 or 178, that setVariable returns false for an unknown id, and that an icon with visible false ends up INVISIBLE rather than GONE.

@@ -18,7 +18,6 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.util.ViewUtils;
-import app.util.ViewUtils;
 
 /** Databinding Local 레이아웃 클래스 */
 public class IconItemBindingImpl extends IconItemBinding {
@@ -26,6 +25,17 @@
     /** 레이아웃별 슬롯 정의 */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** 바인딩 변수 ID */
+    private static final int VARIABLE_HIDDEN = 71;
+    private static final int VARIABLE_VISIBLE = 75;
+    private static final int VARIABLE_TITLE = 178;
+
+    /** 변수별 변경 비트, FLAG_ALL은 전체 갱신 */
+    private static final long FLAG_HIDDEN = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_VISIBLE = 4L;
+    private static final long FLAG_ALL = 8L;
 
     /** 레이아웃 컴포넌트 뷰 */
     private final FrameLayout frameLayout;
@@ -62,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask below (9, 10, 12), so a full invalidation refreshes all three
-            // views.
-            this.dirtyFlags = 8;
+            // Every check in executeBindings includes FLAG_ALL, so a full invalidation refreshes
+            // all three views.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,19 +82,21 @@
     /** 뷰변경 동기화 */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Ids are compared as plain numbers; an unknown id returns false without changing
         // anything.
-        if (71 == variableId) {
-            setHidden((Boolean) variable);
-        } else if (75 == variableId) {
-            setVisible((Boolean) variable);
-        } else if (178 == variableId) {
-            setTitle((String) variable);
-        } else {
-            variableSet = false;
+        switch (variableId) {
+            case VARIABLE_HIDDEN:
+                setHidden((Boolean) variable);
+                return true;
+            case VARIABLE_VISIBLE:
+                setVisible((Boolean) variable);
+                return true;
+            case VARIABLE_TITLE:
+                setTitle((String) variable);
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
     @Override
@@ -101,39 +113,17 @@
         String title = this.title;
         boolean visible = this.visible;
 
-        int iconVisibility = 0;
-        boolean show = false;
-
-        // Mask 9 is hidden or full invalidation; setHidden(true) gives bit 1, so show becomes
-        // false and the divider is updated with false.
-        long flags = dirtyFlags & 9L;
-        if (flags != 0L) {
-            show = !hidden;
-        }
-
-        // Mask 12 is visible or full invalidation; with visible false the icon becomes INVISIBLE,
-        // otherwise iconVisibility stays 0, which is View.VISIBLE.
-        long visibilityFlags = dirtyFlags & 12L;
-        if (visibilityFlags != 0L) {
-            // 뷰업데이트 초기값
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= visible ? 32L : 16L;
-            }
-
-            // 뷰업데이트
-            if (!visible)
-                iconVisibility = View.INVISIBLE;
-        }
-
         // 레이아웃 컴포넌트 업데이트
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 9L) != 0L) {
-            ViewUtils.setVisibleOrGone(this.dividerView, show);
+        // The divider takes the opposite of hidden.
+        if ((dirtyFlags & (FLAG_HIDDEN | FLAG_ALL)) != 0L) {
+            ViewUtils.setVisibleOrGone(this.dividerView, !hidden);
         }
-        if ((dirtyFlags & 12L) != 0L) {
-            this.icon.setVisibility(iconVisibility);
+        // INVISIBLE rather than GONE, so the icon keeps its space.
+        if ((dirtyFlags & (FLAG_VISIBLE | FLAG_ALL)) != 0L) {
+            this.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -155,35 +145,29 @@
         // The field is written before the bit is set, so the next executeBindings reads the new
         // value.
         this.hidden = hidden;
-
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        // Notifies listeners of this variable's id, then asks for a rebind that runs
-        // executeBindings later.
-        notifyPropertyChanged(71);
-        super.requestRebind();
+        markChanged(FLAG_HIDDEN, VARIABLE_HIDDEN);
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(75);
-        super.requestRebind();
+        markChanged(FLAG_VISIBLE, VARIABLE_VISIBLE);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        markChanged(FLAG_TITLE, VARIABLE_TITLE);
+    }
 
+    /** 변경 비트 기록 후 리스너 통지 및 재바인딩 요청 */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(178);
+        // Notifies listeners of the variable's id, then asks for a rebind that runs
+        // executeBindings later.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
